A caller asking for another user's profile gets an answer only when everything goes right. If the request fails or the token is invalid, nothing reaches the listener, so a screen can wait forever. A reply without user data hands the listener a null profile as if it were a success. A null source crashes with a bare NullPointerException, and a missing sourceUid is sent to the server anyway. Every one of these cases should reach the caller as a failure with a readable reason. Existing lambda listeners must keep compiling and behave as before on success.

The class sends one POST per call to OtherUser and answers through a single stored GetOtherUserInfoListener. Today only requestSuccess ever calls that listener. requestTokenInvalid and requestFail have empty bodies, and their doc comment says outright that the listener is never called in those cases. A profile screen waiting on setOtherUserInfo has no way to tell "still loading" from "gave up". That is the main gap, and the rest of the error paths in the file share it.

There are more problems in requestSuccess. It casts the RequestBean to UserBean without checking the type, reads getData() and passes the result straight on. If the server answers with a body that has no data, the listener receives null through the same method it uses for a real profile. If no listener was ever set, the call fails with a plain NullPointerException that says nothing about the missing listener. The comment above that line admits the listener must be non-null.

OtherUser has its own weak spots. It calls source.equals right away, so a null source becomes an NPE deep inside the type mapping, and the comment above it says as much. It puts userInfo.sourceUid into the map without checking it, so a user with no sourceUid still produces a request. Depending on how RequestUtil builds the body, that request either has an empty openId or blows up inside Volley. requestDataWithoutLoading builds the queue from mContext. That field is whatever the last getInstance call passed, so a null context shows up only as a failure inside Volley.newRequestQueue.

The listener needs a way to hear about failure. I can't add a second abstract method to GetOtherUserInfoListener, because callers pass a lambda: the profile test does getInstance(page).OtherUser(byPlatform, "wxsession", info -> got[0] = info). So I will add a default method, otherUserInfoFailed(String reason), with an empty body. Lambdas keep compiling. Existing listeners that don't override it see the same silence on failure as today, and listeners that care can override it. The code already relies on Java 8 through those lambdas, so a default method fits.

The code suggests another route: an overload of OtherUser that takes a separate failure callback. That would mean a second field, another setter, and a second listener slot racing the first on the shared instance. The header comment already warns that one shared listener receives whichever reply arrives. Keeping success and failure on the same object means they always target the same caller, so I prefer the default method.

Every failure path goes through one private helper, notifyFailure. It calls otherUserInfoFailed when a listener is set and does nothing otherwise. That quiet skip is deliberate. Today a token-invalid or failed reply with no listener does nothing, and it must not start crashing just because we now try to report it. The success path is different. It already fails without a listener, so I keep it failing, but with an IllegalStateException that says to call OtherUser or setGetOtherUserInfoListener first instead of a bare NPE.

In requestSuccess I check the reply with instanceof UserBean before the cast. A null or foreign reply goes to notifyFailure with the class name, or "null", in the reason. After reading getData() I store it in info as today. If it is null, that is reported as a failure and setOtherUserInfo is not called. This changes behaviour a caller can see: a reply without data no longer arrives as setOtherUserInfo(null). The task asks for exactly that, since null was never a useful profile.

requestTokenInvalid reports "Token invalid for request " plus the tag. For this class the tag is always "REQUEST", so the reason reads "Token invalid for request REQUEST". requestFail only gets the bean and a Config, and I don't want to guess at RequestBean's accessors. It distinguishes only whether a reply came at all: "Other user request failed without a reply" versus "Other user request failed with an error reply". The doc comment above these two methods gets rewritten so it no longer claims the listener is never called.

OtherUser still stores the listener first, so failures found during validation reach the listener just passed in. It then rejects a null userInfo, a null source, and a null or empty sourceUid, in that order, each with its own reason, and returns before building the map. A null source was an NPE and now reaches otherUserInfoFailed. A missing sourceUid used to send a request and now sends none. Callers will notice both. The comment about source must not be null becomes false, so I reword it to mention only the mapping examples. The type mapping itself and the "openId" key stay exactly as they are, because the server relies on those values.

In requestDataWithoutLoading I report a missing context only when the queue still has to be built. Once mRequest exists, a later null context doesn't matter, because the queue is reused. This matches the existing getInstance comment that the queue comes from whichever context is current at the first request.

Two examples. With a CommUser whose sourceUid is "abc" and source "wxsession", the map is type "wx" and openId "abc" both now and after the change. On a good reply the listener gets the UserInfo as before. On a failed request it gets otherUserInfoFailed("Other user request failed with an error reply") where today it gets nothing. With source null, today the call throws NullPointerException at source.equals. After the change it calls otherUserInfoFailed("Cannot request other user abc: source is null"), sends nothing, and returns normally.

Other edge cases: a listener replaced through setGetOtherUserInfoListener between request and reply still gets the failure, just as it would get the success today. Nothing about the shared-listener design changes. The info field keeps the last reply's data, which can now be null after a data-less reply, the same value it held before in that case.

Tests should pin down several things. The lambda-only listener still receives the profile for the "wxsession" call. A listener overriding otherUserInfoFailed receives the reasons for requestFail with a null and a non-null bean, and for requestTokenInvalid with "REQUEST". A null source and an empty sourceUid both produce a failure and no request. A UserBean with null data produces a failure instead of setOtherUserInfo(null). requestSuccess without any listener throws IllegalStateException, while requestFail without one stays silent.

@@ -2,7 +2,9 @@
  * Fetches another user's profile from the server by that user's third-party login identity and
  * hands it back through a callback. OtherUser stores the listener, turns the login source into a
  * type code, adds the user's sourceUid as openId and posts without a loading view. requestSuccess
- * then reads the UserInfo from the UserBean reply and passes it to the listener. One shared
+ * then reads the UserInfo from the UserBean reply and passes it to the listener. When the user,
+ * source or sourceUid is missing, the reply carries no profile, the token is invalid or the
+ * request fails, the listener's failure callback is called with a reason instead. One shared
  * instance holds a single listener, so a reply goes to whichever listener was set last by
  * OtherUser or the setter.
  */
@@ -53,24 +55,49 @@
 
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
+        if (!(baseBean instanceof UserBean)) {
+            notifyFailure("Other user reply is not a UserBean: "
+                    + (baseBean == null ? "null" : baseBean.getClass().getName()));
+            return;
+        }
         UserBean bean = (UserBean) baseBean;
         info = bean.getData();
+        if (info == null) {
+            notifyFailure("Other user reply carries no user info");
+            return;
+        }
         // Needs a non-null listener. OtherUser stores the one it receives before sending the
         // request.
+        if (getOtherUserInfoListener == null) {
+            throw new IllegalStateException("No GetOtherUserInfoListener set; call OtherUser or "
+                    + "setGetOtherUserInfoListener before a reply arrives");
+        }
         getOtherUserInfoListener.setOtherUserInfo(info);
     }
 
     /**
-     * Invalid-token and failed replies do nothing, so in those cases the listener is never called.
+     * Invalid-token and failed replies are reported through the listener's failure callback,
+     * which does nothing unless the listener overrides it.
      */
     @Override
     public void requestTokenInvalid(String requestTag, Config config) {
-
+        notifyFailure("Token invalid for request " + requestTag);
     }
 
     @Override
     public void requestFail(RequestBean bean, Config config) {
+        notifyFailure(bean == null ? "Other user request failed without a reply"
+                : "Other user request failed with an error reply");
+    }
 
+    /**
+     * Passes a failure reason to the current listener. Without a listener the failure is dropped,
+     * as failed replies were before.
+     */
+    private void notifyFailure(String reason) {
+        if (getOtherUserInfoListener != null) {
+            getOtherUserInfoListener.otherUserInfoFailed(reason);
+        }
     }
 
     /**
@@ -85,6 +112,10 @@
     private void requestDataWithoutLoading(String requestTag, String url, RM method, Class<? extends RequestBean> bean, HashMap<String, String> params) {
         // The queue is created lazily and then reused for every later request.
         if (mRequest == null) {
+            if (mContext == null) {
+                notifyFailure("Cannot send request " + requestTag + ": no context, pass one to getInstance");
+                return;
+            }
             mRequest = Volley.newRequestQueue(mContext);
         }
         RequestUtil.requestData(mRequest, requestTag, url, method, bean, params, this,
@@ -93,9 +124,21 @@
 
     public void OtherUser(CommUser userInfo, String source, GetOtherUserInfoListener getOtherUserInfoListener) {
         this.getOtherUserInfoListener = getOtherUserInfoListener;
+        if (userInfo == null) {
+            notifyFailure("Cannot request other user: user is null");
+            return;
+        }
+        if (source == null) {
+            notifyFailure("Cannot request other user " + userInfo.sourceUid + ": source is null");
+            return;
+        }
+        if (userInfo.sourceUid == null || userInfo.sourceUid.isEmpty()) {
+            notifyFailure("Cannot request other user from source " + source + ": sourceUid is empty");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // source must not be null. Examples: "wxsession" maps to "wx", "sina" maps to "wb", and
-        // any value not listed maps to "mobile".
+        // Examples: "wxsession" maps to "wx", "sina" maps to "wb", and any value not listed maps
+        // to "mobile".
         if (source.equals("qq")) {
             map.put("type", "qq");
         } else if (source.equals("wxsession")) {
@@ -120,6 +163,15 @@
     public interface GetOtherUserInfoListener {
         void setOtherUserInfo(UserInfo info);
 
+        /**
+         * Called instead of setOtherUserInfo when no profile can be delivered. Does nothing unless
+         * overridden, so single-method lambda listeners keep working.
+         *
+         * @param reason readable cause of the failure
+         */
+        default void otherUserInfoFailed(String reason) {
+        }
+
     }
 
 }
